The list menu has no way to show an entry that is temporarily unavailable. Every row is always tappable, so a screen built on it, such as the profile menu, can only hide an option or check inside its click handler and silently do nothing. We want to mark individual rows as disabled by position: they should look disabled and never reach the subclass's click handler. The setting should also survive the menu being rebuilt, and it should be possible to set it before the view exists.

Today onCreateView walks iconResId and builds one row per position through getItemView. It then keeps the row in mItemList, gives it its top, bottom or normal background, makes it clickable and registers the fragment as the listener. onClick finds the tapped view in mItemList by identity and forwards its index to onListItemClick. No state in this path can make a row inactive. A subclass like ProfileFragment, which only passes its two resource arrays to super.onCreateView and implements onListItemClick, has two choices for an option that should not be usable right now. It can ignore the position in its handler, which gives the user no feedback, or it can drop the entry from the arrays, which shifts every later position.

I want a per-position enabled flag owned by the base class, since the base class already owns the rows and the click mapping. I will keep the disabled positions in a Set<Integer> field rather than reading the flag back from the views. mItemList is cleared and refilled on every onCreateView, so flags stored on the old views would be lost when the fragment's view is recreated. A separate set outlives the views. It also lets a subclass call setItemEnabled before calling super.onCreateView, which is where ProfileFragment would naturally decide.

Applying the state happens in one small helper, applyEnabled. It calls setEnabled on the row and recurses into ViewGroup children. A disabled LinearLayout does not disable its ImageView and TextView, so the recursion is what lets the icon and title draw in their disabled state. The row background can also react if the list_bg2 drawables define a disabled state, which still has to be checked. I call the helper in the build loop, right after the click wiring. That way rows returned by an overridden getItemView get it too, the same reason the existing comment gives for background and listener, and I extend that comment to match. setItemEnabled updates the set and, when the position falls inside mItemList, applies the change to the live row at once, so toggling after the view exists needs no rebuild.

A disabled view already refuses touch clicks in View.onTouchEvent. A programmatic performClick, though, still reaches the listener. So onClick also checks isItemEnabled before calling onListItemClick. A disabled row is still matched, and the loop still breaks, but nothing is passed on. I update the comment above the loop to say so.

I considered overriding getItemView per subclass to return disabled rows. That would have to be repeated in every subclass, and it would not cover the click path. I also considered a parallel boolean array passed into onCreateView. That changes the signature ProfileFragment calls and only fixes the state at build time. The setter keeps the existing onCreateView call untouched and leaves every row enabled by default, so today's behaviour is unchanged for any subclass that never calls it.

Edge cases. Positions outside the current rows are still recorded in the set. They take effect if a later rebuild produces that many rows, and they are ignored otherwise. A negative position is stored but never matches a row. Re-enabling removes the entry. Set.remove(Object) takes the boxed Integer, so there is no overload ambiguity of the kind List.remove(int) would have. The helper recurses over the whole row tree, so nested custom layouts are covered. setEnabled does not touch clickability or the OnClickListener, so enabling a row again restores normal taps with no extra wiring.

Example: ProfileFragment calls setItemEnabled(1, false) and then super.onCreateView with a three-entry menu. Under the current lines there is no such call, and tapping the middle row invokes onListItemClick(1). Under the new lines the middle row and its icon and title are built disabled. A tap does nothing, and even an explicit performClick on that row reaches onClick, finds index 1, sees it disabled and returns without calling onListItemClick. Rows 0 and 2 still report 0 and 2. If setItemEnabled(1, true) is called afterwards, the row is enabled in place and the next tap reports 1 again.

A test should pin down several things. Disabled rows do not call onListItemClick. Neighbouring rows keep their original positions. The state persists across a second onCreateView. Children of the row are disabled along with it. Toggling after creation updates the live view.

@@ -16,11 +16,18 @@
 import com.selrelin.moaicitysdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseListMenuFragment extends BaseFragment implements View.OnClickListener {
 
     private final List<View> mItemList = new ArrayList<View>();
+
+    /**
+     * Positions that are shown disabled; kept across rebuilds of the view.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
     /**
      * Set at the start of onCreateView so getItemView can read them during the build loop.
@@ -60,10 +67,11 @@
                 item.setBackgroundResource(R.drawable.list_bg2_normal);
             }
 
-            // Background and click wiring are applied here, so rows from an overridden getItemView
-            // still get them.
+            // Background, click wiring and enabled state are applied here, so rows from an
+            // overridden getItemView still get them.
             item.setClickable(true);
             item.setOnClickListener(this);
+            applyEnabled(item, !mDisabledPositions.contains(i));
 
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -91,6 +99,36 @@
         return item;
     }
 
+    /**
+     * Enables or disables the row at position. A disabled row ignores clicks and its views are
+     * drawn in their disabled state. The setting is remembered and reapplied when the view is
+     * rebuilt, so it may be called before onCreateView.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        if (position >= 0 && position < mItemList.size()) {
+            applyEnabled(mItemList.get(position), enabled);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     // ---------------- //
     // Override Methods
     // ---------------- //
@@ -105,10 +143,13 @@
     public void onClick(View v) {
         final List<View> buttons = mItemList;
         // Matches by identity; the position passed on is the row's index in the resource arrays.
+        // Disabled rows are matched but not passed on.
         for (int i = 0; i < buttons.size(); i++) {
             View button = buttons.get(i);
             if (button == v) {
-                onListItemClick(i);
+                if (isItemEnabled(i)) {
+                    onListItemClick(i);
+                }
                 break;
             }
         }
